The NAB detail list always shows every day it is given, apart from the dropped last entry. Anyone who wants only the days on which the value rose, fell or stayed flat has to scan the day icons row by row. Let the screen narrow the list to one of those directions and return to the full list, with the choice surviving a data refresh. By default, nothing changes.

Today refreshData assigns the incoming list to nabDetailList, removes its last element and calls notifyDataSetChanged. The direction of a day exists only inside bind, where the sign of diferencesValueReal picks ic_down, ic_up or ic_normal for ivInformationDay. Nothing outside a row can ask which direction a day has, so the adapter has no way to select rows by it.

I want the selection and the icon to rest on the same rule, because a filter for rising days that shows a row with a down icon would be worse than no filter. That is why I move the sign test into a Trend enum that also carries the drawable, and let both bind and the filter call Trend.of. The activity could filter the list before it calls refreshData, but refreshData removes the last element of whatever it receives, so a prefiltered list would lose a matching day. Filtering therefore has to happen in the adapter, after that removal.

The adapter then needs two lists: allDetails holds everything left after the removal, and nabDetailList stays the list that is displayed. With no trend chosen, nabDetailList is the very same object as allDetails, so the existing behaviour of keeping the caller's list is preserved. NABDetailActivity builds the adapter with an empty list and calls refreshData(data); both calls still compile and show the same rows. The chosen trend lives in trendFilter, so a later refreshData applies it to the new data, and showTrend(null) restores all rows without another load. I leave the icon driven by valueFirstDayReal alone, since the filter concerns only the daily change.

Take four entries whose diferencesValueReal converts to 12.5, -3.0, 0.0 and 7.0. At present refreshData drops the 7.0 entry and three rows remain, with up, down and normal icons. Under the new code the default gives the same three rows. After showTrend(Trend.UP) only 12.5 remains, because 7.0 is already gone, and Trend.DOWN leaves only -3.0. An empty list passed to refreshData still throws at removeAt, as it does now.

NaN satisfies none of the three comparisons, so today the day icon is left untouched; Trend.of returns null for it, which keeps that and means such a row matches no filter. If diferencesValueReal is text, a malformed value would throw from toDouble while filtering rather than when its row is bound, but only when a trend is chosen. A filter with no matches gives an empty list, which is a valid result. Tests should pin down the default row count, each direction on mixed data, the return to all rows, the filter surviving a second refreshData, and that the dropped last entry never reappears.

@@ -15,6 +15,10 @@
 class NABDetailAdapter(private var nabDetailList : MutableList<NABDetail>)
     : RecyclerView.Adapter<NABDetailAdapter.ViewHolder>() {
 
+    // nabDetailList holds the rows on display, allDetails the rows before the trend filter.
+    private var allDetails: MutableList<NABDetail> = nabDetailList
+    private var trendFilter: Trend? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDetailNabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -27,23 +31,49 @@
     }
 
     /**
-     * Keeps the given list itself, so n items show as n - 1 rows, and an empty list makes
-     * removeAt(-1) throw IndexOutOfBoundsException.
+     * Keeps the given list itself, so n items show as n - 1 rows, or fewer under a trend filter,
+     * and an empty list makes removeAt(-1) throw IndexOutOfBoundsException.
      */
     fun refreshData(nabDetail: MutableList<NABDetail>) {
+        this.allDetails = nabDetail
         this.nabDetailList = nabDetail
         nabDetailList.removeAt(nabDetail.size - 1)
+        applyTrendFilter()
         notifyDataSetChanged()
+    }
+
+    /** Shows only the days with the given trend, also after later refreshes; null shows all days. */
+    fun showTrend(trend: Trend?) {
+        trendFilter = trend
+        applyTrendFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTrendFilter() {
+        nabDetailList = trendFilter?.let { trend ->
+            allDetails.filter { Trend.of(it.diferencesValueReal.toDouble()) == trend }.toMutableList()
+        } ?: allDetails
+    }
+
+    enum class Trend(val icon: Int) {
+        DOWN(R.drawable.ic_down), FLAT(R.drawable.ic_normal), UP(R.drawable.ic_up);
+
+        companion object {
+            /** Returns null for NaN, which has no direction. */
+            fun of(value: Double): Trend? = when {
+                value < 0 -> DOWN
+                value > 0 -> UP
+                value == 0.0 -> FLAT
+                else -> null
+            }
+        }
     }
 
     class ViewHolder(private val binding: ItemDetailNabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: NABDetail) {
-            if (model.diferencesValueReal.toDouble() < 0)
-                binding.ivInformationDay.setImageResource(R.drawable.ic_down)
-            if (model.diferencesValueReal.toDouble() > 0)
-                binding.ivInformationDay.setImageResource(R.drawable.ic_up)
-            if (model.diferencesValueReal.toDouble() == 0.0)
-                binding.ivInformationDay.setImageResource(R.drawable.ic_normal)
+            Trend.of(model.diferencesValueReal.toDouble())?.let {
+                binding.ivInformationDay.setImageResource(it.icon)
+            }
             if (model.valueFirstDayReal.toDouble() < 0)
                 binding.ivInformation.setImageResource(R.drawable.ic_down)
             if (model.valueFirstDayReal.toDouble() > 0)
